Restoring Parameters from a Parcel crashes when the saved flags list holds a name that Flag no longer defines, for instance after an app update. One outdated flag should not lose the whole object: treat it as an empty slot and restore everything else.

When createFromParcel rebuilds the flags list, it reads a size and then, for each slot, a marker followed by a name if the marker is not 0. The name goes straight into Flag.valueOf, which throws IllegalArgumentException when no constant matches. A Parcel can be part of saved instance state, which can outlive the process and be read by a newer build where a constant has been renamed or removed. The exception then leaves createFromParcel, so the strings, numbers and valuesCompare are lost as well. Constraint calls Parameters.CREATOR.createFromParcel, so its own restore fails too.

The list already allows null slots, because marker 0 yields null, so null is the natural result for a name that cannot be resolved. Gson also turns an unknown enum constant into null by default, so code that uses these flags probably copes with null already. Dropping the slot instead would change the size and positions of the list. Catching the exception around Flag.valueOf would work, but searching enumValues<Flag>() by name states the intent directly and cannot hide an unrelated failure. I put the slot reading into a small private function, because the nested lambdas are already hard to follow.

The read position matters most here. The name has to be consumed even when it matches nothing, otherwise the next slot would take that string for its marker, and whatever Constraint reads afterwards would be misaligned too. The stored layout stays as it is, so the writing side needs no change. A marker of 1 followed by a null string, which now fails on the !! operator, would also become a null slot; the writer probably never produces that.

Take the values 1, 2, 1, "OLD", 1, "F", where F is a constant of Flag and OLD is not. The present lines throw at "OLD", while the new ones give [null, F]. The values 1, 2, 1, "F", 0 give [F, null] both before and after. A test should pin down the first case with the unknown name ahead of a known one, and should read one more value after the object to prove that the position is right.

@@ -90,9 +90,8 @@
                 parcel.readInt().let { if (it == 0) null else ValuesCompare.CREATOR.createFromParcel(parcel) },
                 parcel.readInt().let {
                     // The size read first sets how many slots List builds, and each slot reads its
-                    // own marker. Flag.valueOf throws if a stored name matches no constant.
-                    if (it == 0) null else List(parcel.readInt()) { parcel.readInt().let { exist ->
-                        if (exist == 0) null else Flag.valueOf(parcel.readString()!!) } }
+                    // own marker and name in readFlag.
+                    if (it == 0) null else List(parcel.readInt()) { readFlag(parcel) }
                 }
             )
         }
@@ -100,5 +99,18 @@
         override fun newArray(size: Int): Array<Parameters?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one slot of the flags list. A stored name that matches no constant, such as one
+         * saved before an app update, gives null just like an empty slot.
+         */
+        private fun readFlag(parcel: Parcel): Flag? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it is unknown, so that later reads stay in position.
+            val name = parcel.readString()
+            return enumValues<Flag>().firstOrNull { it.name == name }
+        }
     }
 }
